ImageDownloadTask tells its caller only about success. When the download ends with an Exception, for example because the server sends no content length or the body is too short, the task finishes silently, so the caller can neither show a fallback nor tell why the image is missing. Let a caller optionally ask to be told about such a failure, on the same thread as onSuccess, and receive the Exception that caused it. An unknown content length should arrive as a readable I/O error. Existing three-argument construction must keep working and behave as before.

The task has three outcomes, and its caller hears about one of them. doInBackground returns true once the file is written, false on any Exception, and null when CrashGuard is involved. onPostExecute then calls onSuccess only if result == true. A false result ends there without a sound, so a caller that shows a placeholder or a spinner has no signal for taking it down.

The cause is lost even earlier. The catch for Exception closes whatever stream is open and evaluates to false, and the variable e is never used. Returning a richer result type would carry the cause, but it would change the AsyncTask type arguments and the meaning of doInBackground. A private field called failure is enough. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the field needs neither @Volatile nor a lock.

For the callback itself I want an optional onFailure of type ((Exception) -> Unit)?. The obvious way is a fourth constructor parameter with a null default, but that has a trap. If some Kotlin caller passes onSuccess as a trailing lambda, which depends on how OnSuccessCallback is declared, the lambda would bind to the new last parameter and the call would stop compiling. I therefore make the primary constructor take four parameters and add a secondary one with the same three parameters as today, delegating with null. Three-argument calls resolve to it, with the same parameter names, from Kotlin and Java alike. A mutable property would also be compatible, but it could be set after execution has begun, and the other inputs are all vals.

Handing over the Exception makes its quality matter. An unknown length is -1, and today ByteArray(length) is what rejects it. With length equal to -1 that throws a NegativeArraySizeException, which says nothing useful about a download. A check just before the allocation can throw an IOException with the message "Content length is unknown" instead. I keep the check at that point, after the stream is opened and stored in open, so the catch still closes the stream and the result is still false. Actually supporting bodies of unknown length would be a different feature, because it changes which downloads succeed.

Two inputs show the difference. With a length of -1, the present code returns false and onPostExecute does nothing. With the new code, doInBackground still returns false, failure holds the IOException, and onFailure receives it. With a length of 100 and a body of only 60 bytes, readFully throws an EOFException. That is silent today, and afterwards the same EOFException reaches onFailure. A complete 100-byte body that is written without trouble returns true in both cases and runs only onSuccess.

A null result deserves a deliberate choice. It means that CrashGuard has reported a crash or has handled a Throwable, and the present code stays quiet in that case. I leave it that way: onFailure runs only for result == false, so it always has a real Exception to pass on. Cancellation stays silent too, because AsyncTask does not call onPostExecute for a cancelled task. Both limits belong in the class documentation, since a caller might otherwise expect exactly one callback every time.

The state of destFile after a failure is also worth documenting. A failure while reading happens before the file is opened, so an earlier file is untouched, whereas a failure while writing can leave a partial one. I do not want to delete anything on the caller's behalf, because that would change what existing users find on disk. The documentation says that the file may be missing, unchanged or partly written, and the caller decides.

The call to onFailure sits inside the same try as onSuccess, so a Throwable from either callback goes to CrashGuard.handleThrowable. Recording the cause comes before closing the open stream, and the close is wrapped in runCatching, so a failing close cannot replace the original Exception. The comments on doInBackground, on the length and on the callbacks have to follow the new behaviour.

Tests should pin down that an unknown length gives one onFailure call with an IOException and no onSuccess call, and that a short body delivers an EOFException. They should also check that a full download calls onSuccess alone, that a null result calls neither callback, and that a task built with three arguments still finishes quietly on failure.

@@ -8,18 +8,39 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
 
+/**
+ * Downloads [uriStr] into [destFile] and reports the outcome from onPostExecute.
+ *
+ * @param onSuccess runs with [destFile] once the whole file is written.
+ * @param onFailure runs with the Exception that ended the download, if given. [destFile] may then
+ * be missing, unchanged or partly written. It does not run when CrashGuard reports a crash or
+ * handles a Throwable, nor when the task is cancelled.
+ */
 class ImageDownloadTask(
     val uriStr: String,
     val destFile: File,
-    val onSuccess: OnSuccessCallback
+    val onSuccess: OnSuccessCallback,
+    val onFailure: ((Exception) -> Unit)?
 ) : AsyncTask<String, Void, Boolean>() {
 
+    /** Creates a task that ends silently when the download fails. */
+    constructor(
+        uriStr: String,
+        destFile: File,
+        onSuccess: OnSuccessCallback
+    ) : this(uriStr, destFile, onSuccess, null)
+
+    // The Exception behind a false result. doInBackground sets it and onPostExecute reads it;
+    // AsyncTask guarantees that the value is visible there.
+    private var failure: Exception? = null
+
     /**
-     * Returns true once the file is written and false on any Exception. Returns null when
-     * CrashGuard reports a crash or handles a Throwable.
+     * Returns true once the file is written. Returns false on any Exception and keeps it in
+     * [failure]. Returns null when CrashGuard reports a crash or handles a Throwable.
      */
     override fun doInBackground(vararg args: String): Boolean? {
         if (CrashGuard.isCrashing(this)) {
@@ -38,8 +59,11 @@
                 val stream = DataInputStream(FirebasePerfUrlConnection.openStream(url))
                 open = stream
 
-                // An unknown length of -1 throws here. A short body makes readFully throw. Both
-                // end as false.
+                // An unknown length is -1 and throws here. A short body makes readFully throw.
+                // Both end as false.
+                if (length < 0) {
+                    throw IOException("Content length is unknown")
+                }
                 val buffer = ByteArray(length)
                 stream.readFully(buffer)
                 stream.close()
@@ -51,6 +75,7 @@
                 fos.close()
                 true
             } catch (e: Exception) {
+                failure = e
                 runCatching { open?.close() }
                 false
             }
@@ -65,9 +90,12 @@
             return
         }
         try {
-            // onSuccess runs only when the download returned true.
+            // onSuccess runs only when the download returned true, onFailure only when it returned
+            // false. A null result was left to CrashGuard, so neither runs.
             if (result == true) {
                 onSuccess.invoke(destFile)
+            } else if (result == false) {
+                failure?.let { onFailure?.invoke(it) }
             }
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(this, e)
